The registration form handles whitespace in typed values inconsistently. Plain spaces are stripped from the bank number, and surrounding whitespace is ignored when checking for a passport, yet the document number, phone, zip code, city and address are sent exactly as typed. A pasted value can therefore reach the server with stray whitespace, or a passport number written in groups can go out without its type. Bank, phone, zip and document numbers should be sent with no whitespace at all. A typed city and address should lose only leading and trailing whitespace. The document type must agree with the number sent.

The submit path reads each typed value through PolandKycFormUtils.getInputValue and treats whitespace in three different ways. The bank number goes through replace(" ", "") before AppHelpers.withPrefix sees it. The ID-or-passport value is trimmed, but only for the passport pattern. Phone, zip code, city and address go into ValidateRegistrationData untouched. Each of these choices looks local to its own line, and no rule connects them.

The document number shows the problem most clearly. The passport check runs on idOrPassport.trim(), so the present code already expects whitespace around the number and accepts it. The same idOrPassport variable, untrimmed, is then passed as documentNumber. The request can therefore carry the PASSPORT type together with a number that does not fit the passport format, because the number still has its spaces.

For the input " AB1234567 ", with one space at each end, the pattern [a-zA-Z]{2}[0-9]{7} matches the trimmed text and isPassport is true today. The documentNumber that goes out is still " AB1234567 ". With whitespace removed as soon as the value is read, both the check and the request see "AB1234567". The passport match stays true, and the number sent now fits the format that justified it.

A number typed in groups fails in another way. For "AB 1234567", trim() changes nothing, the pattern meets a space after the second letter, and isPassport is false, so this value is never marked as a passport. Once the inner space is removed, the text is "AB1234567" and the pattern matches. Whether the type is then set still depends on the ID card check giving false for that text, because a type is chosen only when exactly one of the two checks holds.

The bank number has a narrower gap. replace(" ", "") removes only the ordinary space character, so "12 3456" already becomes "123456". If the same digits are pasted with a non-breaking space between the groups, that character survives and reaches withPrefix. Filtering with Char.isWhitespace covers the non-breaking space, tabs and line breaks as well as the ordinary space, so both spellings give "123456". The existing example in the comment stays correct.

I want two rules rather than one. Bank number, phone, zip code and document number are codes in which whitespace only groups characters for reading, so all of it can go. A city or an address is text, and its inner spaces carry meaning: removing them would turn "Nowy Targ" into "NowyTarg". For those two fields only the ends are trimmed, so " Nowy Targ " becomes "Nowy Targ".

The smallest possible change would be to call trim() on documentNumber and stop there. That fixes the first passport example but leaves the grouped one unrecognised, and phone and zip code would still be sent raw. Another option is to clean the values inside getInputValue, but that utility probably has other users that want the raw text, and it would need to know which fields are codes. This click handler is where the request is put together, so the rule belongs here.

The phone is needed by both the full and the short registration, so I read and clean it once next to the bank account, and every constructor call uses that result. Zip code and address are needed only under full KYC, by both of its constructor calls, so I read them at the top of that branch. This way the two calls cannot drift apart in how they clean the same field. The typed city appears in only one of them and can be trimmed in place.

I keep the two constructor calls separate. One of them omits county altogether, and merging them would mean passing an explicit value where the constructor's default applies today. That default is probably null, but nothing here depends on knowing it if the argument stays omitted. The city and county taken from state are also left as they are, because they come from the picker rather than from typing.

The decision about the document type moves into a small private function that takes the cleaned number as its only argument. It then has no access to the raw input, so the type and the number cannot be derived from different strings again. The outcome table stays the same: ID_CARD when only the ID card check holds, PASSPORT when only the pattern matches, and no type when both or neither hold. In that last case documentType keeps whatever the constructor gave it.

Missing values need to behave as before. A missing input comes back as null, and null passes through both kinds of cleaning, so documentNumber, phone and the rest are still null, and withPrefix still receives null for a missing bank number. A missing document number also skips the type decision completely, which leaves documentType alone just as the two false flags do now. A value made only of whitespace becomes an empty string rather than null, because I do not want to turn something the user entered into a missing field.

The form is checked before any of this cleaning, and the validator probably judges the raw input. I leave that order alone, since loosening what the form accepts is a separate question. If the validator refuses a grouped document number, that click is still refused and nothing here changes it. Whether it accepts inner spaces still has to be checked, because that decides how often the grouped passport case reaches this code at all. The bank number line and the trim() in the passport check suggest that some whitespace does get through.

For any value without whitespace, the request is the same as today: filtering and trimming return equal text, and both format checks receive the same string as before. The visible difference is limited to inputs that contain whitespace, where the request object now holds cleaned values and may carry a document type it lacked before. Anything that later reads that object, probably including the presenter's success handling, sees the cleaned values too. The click listeners on the picker and the submit button are constructed exactly as they are now.

A test should capture the ValidateRegistrationData passed to validateRegistration. With full KYC I would pin down " AB1234567 " and "AB 1234567", both giving documentNumber "AB1234567", and a bank number containing a non-breaking space. A city such as " Nowy Targ " should arrive as "Nowy Targ", which guards against the stricter rule being applied to text. The short registration needs its own case for a grouped phone number, and a missing document number should still give null with documentType left at its default.

@@ -2,10 +2,11 @@
  * Handles the two clicks of the Polish KYC form: the city/county picker opens an item-picker
  * dialog seeded with the current selection, and every other action submits the form. Submit reads
  * the presenter's form and input states and checks them with PolandKycFormValidator. When submit
- * is allowed, it builds a ValidateRegistrationData from the inputs, sends it through
- * userManager.validateRegistration, and routes the result back to the presenter on the main
- * thread. Both branches cast the fragment's lazily built presenter to PolandKycFormPresenterImpl,
- * so any other presenter type throws ClassCastException.
+ * is allowed, it builds a ValidateRegistrationData from the inputs, cleared of the whitespace that
+ * typing and pasting leave in them, sends it through userManager.validateRegistration, and routes
+ * the result back to the presenter on the main thread. Both branches cast the fragment's lazily
+ * built presenter to PolandKycFormPresenterImpl, so any other presenter type throws
+ * ClassCastException.
  */
 package app.kyc2
 
@@ -28,6 +29,9 @@
 /**
  * clickAction picks the branch: CITY_PICKER opens the picker, and any other value, SUBMIT
  * included, runs the submit path.
+ *
+ * The submit path sends the bank account, phone, zip code and document number without any
+ * whitespace. A typed city and address keep their inner spaces and are only trimmed at the ends.
  */
 class FormClickListener(val fragment: PolandKycFormFragment, val clickAction: Int) : View.OnClickListener {
 
@@ -81,54 +85,60 @@
                     val usesCityInput = isFullKyc && !UserFeatureAccountConfigUtils.hasCityPicker(accountConfig, currentUser)
                     val inputs = inputState.inputs
                     val bankNumber = PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.BANK_NUMBER)
-                    // Spaces are removed before the prefix is applied, so "12 3456" is passed to
+                    // Whitespace is removed before the prefix is applied, so "12 3456" is passed to
                     // withPrefix as "123456". A missing input passes null.
-                    val bankAccount = AppHelpers.withPrefix("PL", bankNumber?.replace(" ", ""))
+                    val bankAccount = AppHelpers.withPrefix("PL", withoutWhitespace(bankNumber))
+                    // The phone number is sent with and without full KYC
+                    val phone = withoutWhitespace(
+                        PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.PHONE)
+                    )
                     val data: ValidateRegistrationData
                     if (isFullKyc) {
                         // A missing ID-or-passport value sends a null document number and leaves
-                        // the passport flag false.
-                        val idOrPassport = PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.ID_OR_PASSPORT)
-                        val isIdCard = if (idOrPassport != null) e_2.O1(idOrPassport) else false
-                        // Two letters followed by seven digits is the passport number format
-                        val isPassport = idOrPassport != null &&
-                            Pattern.compile("[a-zA-Z]{2}[0-9]{7}").matcher(idOrPassport.trim()).matches()
+                        // documentType as the constructor set it.
+                        val idOrPassport = withoutWhitespace(
+                            PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.ID_OR_PASSPORT)
+                        )
+                        val zipCode = withoutWhitespace(
+                            PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.ZIP)
+                        )
+                        // The inner spaces belong to the address, so only its ends are trimmed
+                        val address = PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.ADDRESS)?.trim()
                         // A typed city is sent when usesCityInput holds; otherwise the city and
                         // county come from the picker's form state.
                         data = if (usesCityInput) {
                             ValidateRegistrationData(
                                 bankAccountNumber = bankAccount,
-                                phone = PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.PHONE),
-                                zipCode = PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.ZIP),
-                                city = PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.CITY),
-                                address = PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.ADDRESS),
+                                phone = phone,
+                                zipCode = zipCode,
+                                city = PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.CITY)?.trim(),
+                                address = address,
                                 documentNumber = idOrPassport
                             )
                         } else {
                             ValidateRegistrationData(
                                 bankAccountNumber = bankAccount,
-                                phone = PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.PHONE),
-                                zipCode = PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.ZIP),
+                                phone = phone,
+                                zipCode = zipCode,
                                 city = state.city,
                                 county = state.county,
-                                address = PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.ADDRESS),
+                                address = address,
                                 documentNumber = idOrPassport
                             )
                         }
-                        // The document type is set only when exactly one of the formats matches
-                        if (isIdCard && !isPassport) {
-                            // When both formats match or neither does, documentType is left as the
-                            // constructor set it.
-                            data.documentType = DocumentType.ID_CARD
-                        } else if (!isIdCard && isPassport) {
-                            data.documentType = DocumentType.PASSPORT
+                        // The type is decided from the same text that is sent as the document
+                        // number. Without a clear type, documentType is left as the constructor
+                        // set it.
+                        val documentType = idOrPassport?.let { documentTypeOf(it) }
+                        if (documentType != null) {
+                            data.documentType = documentType
                         }
                     } else {
                         // Without full KYC, only the bank account and phone are sent, and the
                         // document type is always PASSPORT.
                         data = ValidateRegistrationData(
                             bankAccountNumber = bankAccount,
-                            phone = PolandKycFormUtils.getInputValue(inputs, PolandKycFormInputTextType.PHONE)
+                            phone = phone
                         )
                         data.documentType = DocumentType.PASSPORT
                     }
@@ -152,6 +162,27 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, inner ones and non-breaking spaces included. It suits
+     * numbers and codes, which are often typed or pasted in groups. Null stays null.
+     */
+    private fun withoutWhitespace(value: String?): String? = value?.filterNot { it.isWhitespace() }
+
+    /**
+     * Expects a document number without whitespace. Returns a type only when exactly one of the
+     * formats matches, and null when both match or neither does.
+     */
+    private fun documentTypeOf(documentNumber: String): DocumentType? {
+        val isIdCard = e_2.O1(documentNumber)
+        // Two letters followed by seven digits is the passport number format
+        val isPassport = Pattern.compile("[a-zA-Z]{2}[0-9]{7}").matcher(documentNumber).matches()
+        return when {
+            isIdCard && !isPassport -> DocumentType.ID_CARD
+            !isIdCard && isPassport -> DocumentType.PASSPORT
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
